The start command reads and draws the screen right after settling the app's services, but nothing runs the tasks they or the activity posted to the main looper. Anything delivered on the main thread can therefore be missing from the printed texts and from the saved picture.

The idle helper only calls services.settle(), and the branch that follows a home list entry calls services.settle() directly after setting up the target activity. The test runs under Robolectric, where the test thread is the main thread. Runnables posted to the main looper, such as handler callbacks, adapter updates and pending layout passes, stay queued until the looper is idled, and nothing in launch ever does that. If AppServices hands its results back through the main thread, which is probably how it reaches the views, settling it only fills the queue. The texts and the bitmap are then taken from a screen that has not received those results yet. Looper is already imported here but never used, which fits this missing step.

The fix belongs in idle(): after settling the services, it also runs the main looper through shadowOf(Looper.getMainLooper()).idle(). The second activity should go through the same helper rather than its own bare settle call, so that both screens are brought to rest the same way. I keep the order settle first, then the looper, because settling is what produces the posted work. I do not loop until some quiet condition. The services expose only settle() here, and I have no reliable signal that more work is pending, so one clear round is easier to reason about than a guessed repeat count.

The static field comment still holds, because launch assigns services before idle is first called, and the header's description of settling after each setup stays true. Drawing and printing are unchanged. A check of this should launch a page whose content arrives through a posted callback and confirm that the text appears in the output.

Consider a home row label that is set from a callback the services post. Under the present lines, "Screen of HomeActivity:" is followed by only the texts that were there right after create, start and resume, and the PNG shows the same stale state. Under the new lines the posted callback runs before printTexts, so the label is printed and drawn. For a page chosen with -Dpage, the target activity gets the same treatment instead of only a settle.

@@ -91,7 +91,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            services.settle();
+            idle();
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -110,8 +110,14 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Settles the app's services, then runs whatever they and the activity posted to the main
+     * looper, so results handed back on the main thread (and the layout passes they request) reach
+     * the views before the screen is read or drawn.
+     */
     private static void idle() {
         services.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
